On the collection screen, someone who has scrolled far down has to drag all the way back to reach the first item, and the title at the top does nothing when tapped. Tapping the title should bring the list back to its start.

In init the title only gets its text from R.string.collection_me, so a tap on it has no effect, and the list beside it offers no shortcut of its own. The list is a PullToRefreshListView and probably grows as further pages arrive, so the way back gets longer the more someone browses. The title stays a fixed, otherwise idle target, which makes it a natural place for the gesture.

I could add a case to btnClick, which already switches on the view id and calls finish() for bt_left_back. That would only work if the layout routed title taps there, so I would have to touch the layout as well. Setting the listener in init, where titleView has just been looked up, keeps everything in this class. The scrolling goes into a small private method, and the existing btnClick cases stay as they are.

The movement depends on distance. Animating through dozens of rows is slow, while an abrupt jump over a few rows is disorienting. With the first visible position at 40, a title tap today leaves it at 40; with the new lines 40 is greater than 10, so setSelection(0) jumps straight to the start. With it at 4, smoothScrollToPosition(0) animates up. Exactly 10 still animates, because the comparison is strict. I rule out jumping near the top and then animating the rest, since a selection change followed at once by a smooth scroll can start from stale positions.

At the top already, or with an empty list, the first visible position is 0, so the smooth branch runs and has nowhere to go. The tap starts no request; it only moves the view. CollectionListCallback holds this activity, but no field it might use changes name or type. A test should pin down positions 10 and 11 as the two sides of the limit, and check that a title tap leaves the loaded items alone.

@@ -69,6 +69,21 @@
 		loadCollections();
 	}
 
+	/** Furthest first visible position from which the return to the top is still animated. */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+	/**
+	 * Brings the start of the list back into view without requesting any data.
+	 */
+	private void scrollToTop() {
+		// Animating past many rows is slow, so a long way back is a direct jump.
+		if (listView.getRefreshableView().getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+			listView.getRefreshableView().setSelection(0);
+		} else {
+			listView.getRefreshableView().smoothScrollToPosition(0);
+		}
+	}
+
 	public void btnClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_left_back:
@@ -92,6 +107,12 @@
 		listView = (PullToRefreshListView) findViewById(R.id.list_mycollection);
 		titleView = (TextView) findViewById(R.id.title_view);
 		titleView.setText(R.string.collection_me);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToTop();
+			}
+		});
 		emptyLayout = (LinearLayout) findViewById(R.id.content_null);
 		adapter = new CollectionAdapter(this, collections);
 		listView.setAdapter(adapter);
